The social screen's two feeds step on each other. A response for the feed that is not on screen still changes the shared list's "load more" footer. For example, the band's official tweets can switch paging off while the general feed is showing. A late band refresh or page also pulls the screen over to the band feed after the user has switched away. For bands 224 and 292, whichever first page arrives last decides the starting feed. Each response should only affect the list when its own feed owns it.

Both feeds share one list, one adapter and one paging footer, and each response handler drives that footer. `onAllDataRetrieved` calls `enableLoadingMore`, registers a one-shot layout listener that hides or disables the footer based on `_socialModel.hasMore()`, and handles the REFRESH and MORE cases at the end. `onOfficialDataRetrieved` does the same against `_officialModel`. Neither handler asks which feed is on screen before touching the footer, so whichever response lands last sets paging for a list that may belong to the other feed.

The field meant to track this is `_displayingAll`. Its comment says `onAllDataRetrieved` repaints the all feed only while it is true. It is set to true in `onCreateView`, and nothing I am touching ever sets it to false. So the guard `if ( _displayingAll ) displayAllSocialItems ( );` always passes.

That gives a concrete failure for band id 224. The official INITIAL response calls `displayBandsSocialItems`. If the social INITIAL response arrives afterwards, it repaints the all feed over the band feed. If the responses arrive in the other order, the band feed stays. The starting feed therefore depends on network order.

On the official side, any non-INITIAL response calls `displayBandsSocialItems` unconditionally. A band refresh that finishes after the user tapped the all-items button drags the screen back to the band feed.

Take band id 100 as a worked example. Social INITIAL arrives with hasMore true, then official INITIAL arrives with hasMore false. The official response correctly does not redraw the list. But because it is not a MORE request, it still registers the layout listener. Unless the list shows past its last row, that listener runs the else branch: `enableLoadingMore`, then `disableLoadingMore` because the official model has no more. The general feed then cannot page until it is refreshed, even though its model says there is more. With the fix, the official handler sees that the all feed owns the list and returns before the footer logic, so social paging stays enabled.

The fix is to make "which feed owns the list" a real, consistent state. `displayAllSocialItems` sets `_displayingAll = true`, inside its non-null branch, so the flag only changes when the screen does. `displayBandsSocialItems` always switches the screen, so it sets the flag to false. On top of that I add a small `isShowingAllItems()` helper: `_displayingAll` plus the all-items button still being visible.

The visibility term matters. When the social list comes back empty, the all-items button is hidden. `onRefreshStarted` and `onMoreRequested` then route every request to the official feed, and an official REFRESH is what moves the screen to the band feed. If I gated on `_displayingAll` alone, that fallback would break and the user would be stuck on an empty list.

I considered deriving everything from button activation, which is what `onRefreshStarted` and `onMoreRequested` read. But activation is never set before the first display, and the existing comment already names `_displayingAll` as the repaint switch. Keeping that field in step, and combining it with the visibility test, gives the same answer those two methods compute. I leave them as they are.

With the helper in place, both handlers follow the same pattern. A MORE response always calls `setMoreRequestComplete` before the ownership check. The list's pending page request must clear even if the other feed took over meanwhile, and the same goes for a network MORE, for which no layout listener is registered. After that, each handler returns early when its feed does not own the list. The REFRESH spinner is still stopped, because `onDataRetrieved` calls `setRefreshComplete` after dispatching, and the early return does not affect that. The MORE branches at the end keep only the hasMore check.

The layout listener can fire after the user switched feeds. So inside `onGlobalLayout` the footer work is wrapped in the same ownership test, while the listener still removes itself every time.

For the official display rule, I rewrite the condition as two cases:
- INITIAL with band id 224 or 292 shows the band feed.
- Any other request type shows it only when the all feed does not own the list.

The old expression `(INITIAL && 224) || 292` also fired for 292 on non-INITIAL responses, but those were covered by the unconditional else branch anyway. So the only behavioural change is the new ownership check. Since `displayBandsSocialItems` now clears the flag, the 224 case ends on the band feed in both arrival orders: the later social INITIAL stores its model but no longer repaints. One edge case: if the band list is empty, that band's users now land on the empty layout instead of being overridden by the social feed. This matches the stated intent of showing their tweets first.

Tests should pin down several things:
- For band 100, an official INITIAL with hasMore false, arriving after a social INITIAL with hasMore true, leaves social paging enabled.
- For band 224, the band feed is shown regardless of which INITIAL arrives first.
- An official REFRESH arriving after a switch to the all feed leaves the all feed and its buttons in place.
- A MORE response for the feed not on screen still clears the pending page request.
- With an empty social list, a pull-to-refresh still switches to the band feed.

@@ -233,6 +233,16 @@
 	}
 	
 	/**
+	 * Tells whether the all-items feed owns the list: it was the last feed displayed and its
+	 * button is still visible. This matches the button-state choice onRefreshStarted and
+	 * onMoreRequested make, so footer changes follow the feed that refreshes and pages go to.
+	 */
+	private boolean isShowingAllItems ( )
+	{
+		return _displayingAll && _allItemsButton.getVisibility ( ) == View.VISIBLE;
+	}
+	
+	/**
 	 * Does nothing until the social model has arrived. Otherwise it sets the footer from hasMore,
 	 * shows the list, gives the all-items button the active background and leaves _allItemsButton
 	 * not activated, which onRefreshStarted and onMoreRequested read as the all feed being on
@@ -260,6 +270,7 @@
 			_bandItemsButton.setBackgroundColor ( Color.TRANSPARENT );
 			_bandItemsButton.setActivated ( true );
 			_allItemsButton.setActivated ( false );
+			_displayingAll = true;
 		}
 	}
 	
@@ -301,6 +312,7 @@
 		_allItemsButton.setBackgroundColor ( Color.TRANSPARENT );
 		_allItemsButton.setActivated ( true );
 		_bandItemsButton.setActivated ( false );
+		_displayingAll = false;
 	}
 	
 	/**
@@ -338,6 +350,16 @@
 		if ( _displayingAll )
 			displayAllSocialItems ( );
 
+		// A MORE response clears the list's pending page request even when the band feed has taken
+		// the list meanwhile, so the next scroll can ask again.
+		if ( request.getType ( ) == RequestType.MORE )
+			_listView.setMoreRequestComplete ( );
+
+		// The paging footer belongs to the feed on screen. A social response that arrives while the
+		// band feed owns the list leaves the footer as that feed set it.
+		if ( ! isShowingAllItems ( ) )
+			return;
+
 		_listView.enableLoadingMore ( );
 		
 		// The one-shot layout check runs for every response except a MORE page from the network.
@@ -353,16 +375,21 @@
 				@Override
 				public void onGlobalLayout()
 				{
-					if (_listView.getLastVisiblePosition() == _adapter.getCount() && request.getType ( ) == RequestType.INITIAL )
+					// The band feed may have taken the list before this layout pass, and then its
+					// footer stays as it is.
+					if ( isShowingAllItems ( ) )
 					{
-						_listView.hideLoadingMore ();
-						_listView.disableLoadingMore ( );
-					}
-					else 
-					{
-						_listView.enableLoadingMore();
-						if ( ! _socialModel.hasMore ( ) )
+						if (_listView.getLastVisiblePosition() == _adapter.getCount() && request.getType ( ) == RequestType.INITIAL )
+						{
+							_listView.hideLoadingMore ();
 							_listView.disableLoadingMore ( );
+						}
+						else
+						{
+							_listView.enableLoadingMore();
+							if ( ! _socialModel.hasMore ( ) )
+								_listView.disableLoadingMore ( );
+						}
 					}
 					
 					// Removing itself makes the check run once per response. The list's current
@@ -371,8 +398,7 @@
 				}
 			});
 		}
-        // A MORE response clears the list's pending page request, so the next scroll can ask
-        // again, and paging stays off once hasMore is false.
+        // Paging stays off once hasMore is false; the pending page request was cleared above.
         if (request.getType() == RequestType.REFRESH)
         {
 			_pullToRefreshAttacher.setRefreshComplete();
@@ -380,7 +406,6 @@
         }
         else if (request.getType() == RequestType.MORE)
         {
-			_listView.setMoreRequestComplete();
 			if ( ! _socialModel.hasMore() )
 				_listView.disableLoadingMore ( );
         }
@@ -390,16 +415,29 @@
 	{
 
 		// For INITIAL responses the band list is drawn only when the band id is 224 or 292, while
-		// REFRESH and MORE responses always redraw it. Example: with band id 100, an INITIAL
-		// response stores the model but leaves the screen to the all feed.
+		// REFRESH and MORE responses redraw it only while the all feed does not own the list, so a
+		// late band response does not pull the screen away from the all feed. Example: with band id
+		// 100, an INITIAL response stores the model but leaves the screen to the all feed.
 		_officialModel = _dataManager.getOfficialTweetsData ( );
+		int bandId = AppSettingsManager.getInstance ( ).getBandId ( );
 		// if initial and it's 224's tweets or 292's tweets load them
-		if ( ( request.getType ( ) == RequestType.INITIAL && 
-					AppSettingsManager.getInstance ( ).getBandId ( ) == 224 ) || 
-				AppSettingsManager.getInstance ( ).getBandId ( ) == 292 )
+		if ( request.getType ( ) == RequestType.INITIAL )
+		{
+			if ( bandId == 224 || bandId == 292 )
+				displayBandsSocialItems ( );
+		}
+		else if ( ! isShowingAllItems ( ) )
 			displayBandsSocialItems ( );
-		else if ( request.getType ( ) != RequestType.INITIAL )
-			displayBandsSocialItems ( );
+
+		// A MORE response clears the list's pending page request even when the all feed has taken
+		// the list meanwhile.
+		if ( request.getType ( ) == RequestType.MORE )
+			_listView.setMoreRequestComplete ( );
+
+		// The paging footer belongs to the feed on screen. An official response that arrives while
+		// the all feed owns the list leaves the footer as the social responses set it.
+		if ( isShowingAllItems ( ) )
+			return;
 		
 		// This is the same one-shot layout check as in onAllDataRetrieved, but it reads the
 		// official model's hasMore.
@@ -412,16 +450,21 @@
 				@Override
 				public void onGlobalLayout()
 				{
-					if (_listView.getLastVisiblePosition() == _adapter.getCount() && request.getType ( ) == RequestType.INITIAL )
+					// The all feed may have taken the list before this layout pass, and then its
+					// footer stays as it is.
+					if ( ! isShowingAllItems ( ) )
 					{
-						_listView.hideLoadingMore ();
-						_listView.disableLoadingMore ( );
-					}
-					else 
-					{
-						_listView.enableLoadingMore();
-						if ( ! _officialModel.hasMore ( ) )
+						if (_listView.getLastVisiblePosition() == _adapter.getCount() && request.getType ( ) == RequestType.INITIAL )
+						{
+							_listView.hideLoadingMore ();
 							_listView.disableLoadingMore ( );
+						}
+						else
+						{
+							_listView.enableLoadingMore();
+							if ( ! _officialModel.hasMore ( ) )
+								_listView.disableLoadingMore ( );
+						}
 					}
 					
 					_listView.getViewTreeObserver ( ).removeGlobalOnLayoutListener(this);
@@ -436,7 +479,6 @@
         }
         else if ( request.getType ( ) == RequestType.MORE )
         {
-			_listView.setMoreRequestComplete ( );
 			if ( ! _officialModel.hasMore ( ) )
 				_listView.disableLoadingMore ( );
         }
